On devices below API 21 the cookie adapter quietly drops work. The callback form of setCookie does not set the cookie at all. removeSessionCookies and removeAllCookies remove nothing and never answer their callbacks. flush does nothing.

The adapter also misreports state on every API level. File-scheme cookie acceptance always reads as disallowed and cannot be changed, and hasCookies(boolean) always returns false.

The adapter should carry out these operations on older devices and answer every callback. It should also report file-scheme acceptance and stored cookies as the platform sees them.

The cookie adapter built in getCookieManager captures the platform CookieManager once and forwards almost every call to it. The asynchronous members added in API 21 are each wrapped in an SDK_INT check with no else branch. These are setCookie with a callback, removeSessionCookies, removeAllCookies and flush. On an older device the call simply falls through. The comment on setCookie even says so: the cookie is not set at all and the callback is never called. For a caller that waits on that callback before loading a page, this means hanging forever or loading without the cookie. The platform already has synchronous counterparts for all of these: setCookie(String, String), removeSessionCookie, removeAllCookie, and CookieSyncManager for persistence. The adapter just never uses them as fallbacks.

Two more members misreport on every API level. allowFileSchemeCookiesImpl always returns false and setAcceptFileSchemeCookiesImpl ignores its argument. The public static pair CookieManager.allowFileSchemeCookies and setAcceptFileSchemeCookies has existed on the platform for a long time, so there is no reason to hard-code the answer. hasCookies(boolean) returns false without asking the platform. Its neighbour getCookie(String, boolean) already ignores the boolean and forwards to the one-argument lookup. That is also how the platform itself treats the private-browsing flag in current WebView. So the consistent answer is to return hasCookies() there too.

For the old-device fallbacks I want to keep the contract a caller relies on: the callback fires exactly once, later, and not re-entrantly inside the call. The platform delivers these results on the calling thread's looper. So I mean to add one private helper inside the anonymous CookieManager. It wraps the Falcon callback in the same ValueCallbackFalconProxy the API 21 path uses, so both paths deliver through one adapter type. It then posts onReceiveValue to a Handler on Looper.myLooper(). If the calling thread has no looper, it delivers immediately, because there is nowhere to post. A null callback is allowed by the platform methods, so the helper returns early for it instead of building a proxy around nothing.

I considered invoking the callback directly inline. That is simpler, but it would run caller code before setCookie returns. That order can never happen on API 21 and later, and code written against the newer behaviour could trip over it. Posting keeps the two paths alike from the caller's side.

I also considered reaching hidden platform methods through InvokeHelper, as parseFileChooserResult does. The fallbacks here are all public, documented calls, so reflection would only add fragility. For hasCookies(boolean), the hidden overload on the platform just ignores the flag anyway.

What each fallback reports needs thought. The synchronous setCookie returns nothing, so after it returns the callback receives true. That mirrors the adapter's view that the cookie has been handed to the store. For removeAllCookies I read hasCookies() before calling removeAllCookie and report that value: if the store held anything, removing everything removed something.

removeSessionCookies is harder. The legacy call cannot say whether any of the cookies were session cookies. I report the same "there were cookies before" value and say in a comment that it is an upper bound, not an exact answer. The alternative was checking hasCookies() afterwards, but on some older platform versions the removal probably completes on a background thread, so that check could not be trusted either.

The legacy calls give no completion signal. The callback therefore marks the point where the synchronous call has returned, which is the best the old API offers.

flush below API 21 calls CookieSyncManager.getInstance().sync(). That getInstance throws IllegalStateException when the application has never called createInstance. The adapter has no Context with which to create it, so I catch that exception and print it, matching the printStackTrace style already used in setAcceptThirdPartyCookies. An app that never set up the sync manager thus gets the same no-op it gets today instead of a crash. The file reaches platform webkit classes such as CookieManager by full name because the Falcon types share their simple names, so CookieSyncManager is written that way too. The helper needs android.os.Handler and android.os.Looper imported next to android.os.Build.

Two examples make the difference concrete. On an API 19 device, setCookie("https://example.com", "a=1", cb) today leaves the store unchanged, and cb is never called. With the fallback, getCookie("https://example.com") afterwards returns a string containing a=1, and cb receives true on the next turn of the caller's looper. Second, with one cookie stored, hasCookies(true) today returns false on any API level. Afterwards it returns true, the same as hasCookies().

For file-scheme cookies, the adapter hook and the platform setting will agree. After setAcceptFileSchemeCookiesImpl(true), allowFileSchemeCookiesImpl reads back true instead of false. The Falcon-side public wrapper probably routes through these hooks, which still has to be checked. The platform only honours the setting before the first cookie access in the process. Callers that set it late get the platform's documented behaviour rather than a silent false.

Several comments become untrue and must change with the code. The setCookie comment claims nothing happens below 21. The hasCookies(boolean) and file-scheme comments describe hard-coded falses. The flush comment says it does nothing below API 21. The file header says calls below their API level do nothing or return false or null; it needs a clause about the cookie fallbacks. The API 21 branches themselves stay exactly as they are, and the other adapters are out of scope for this work.

The remaining risk is the API 21 and later path, which keeps calling the asynchronous platform methods unchanged. New behaviour appears only in else branches and in the three misreporting members. acceptThirdPartyCookies still returns false below 21, because the platform had no per-view third-party setting before that level. getCookie(String, boolean) is untouched.

A test on an emulator below API 21 should pin down several things. setCookie with a callback stores the cookie, and the callback fires exactly once with true and only after the call has returned. removeAllCookies empties the store and reports true when cookies existed and false when none did. removeSessionCookies leaves persistent cookies in place and still answers its callback. A null callback causes no exception. flush without a CookieSyncManager instance does not throw. On any level, hasCookies(true) must equal hasCookies(), and the file-scheme setter must be readable through the getter.

@@ -4,7 +4,9 @@
  * icon database, web storage, WebView database and service-worker controller are each built lazily
  * under mLock, cached, and implemented as anonymous adapters that forward to the platform
  * singleton. Calls that need a newer API level are guarded by SDK_INT checks and, below that
- * level, do nothing or return false or null. Falcon ValueCallbacks are wrapped in
+ * level, do nothing or return false or null, except that cookie operations fall back to the
+ * older synchronous platform calls and still answer their callbacks. Falcon ValueCallbacks are
+ * wrapped in
  * ValueCallbackFalconProxy before reaching platform async methods, and hidden platform entry
  * points are reached through InvokeHelper reflection.
  */
@@ -18,6 +20,8 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
@@ -213,13 +217,16 @@
 
 					@Override
 					protected boolean allowFileSchemeCookiesImpl() {
-						// File-scheme cookies are always reported as disallowed, and the matching
-						// setter ignores its value.
-						return false;
-					}
-
-					@Override
-					protected void setAcceptFileSchemeCookiesImpl(boolean b) {}
+						// Reads the process-wide platform setting.
+						return android.webkit.CookieManager.allowFileSchemeCookies();
+					}
+
+					@Override
+					protected void setAcceptFileSchemeCookiesImpl(boolean b) {
+						// The platform only honours this before the first cookie access in the
+						// process.
+						android.webkit.CookieManager.setAcceptFileSchemeCookies(b);
+					}
 
 					@Override
 					public void setCookie(String s, String s1) {
@@ -229,9 +236,12 @@
 					@Override
 					public void setCookie(String s, String s1, com.iqiyi.falcon.webkit.ValueCallback<Boolean> callback) {
 						if (Build.VERSION.SDK_INT >= 21){
-							// Below API 21 the cookie is not set at all and the callback is never
-							// called.
 							mSysCookieManager.setCookie(s,s1,new ValueCallbackFalconProxy(callback));
+						}else{
+							// Below API 21 only the synchronous setter exists; the cookie is set
+							// right away and the callback is then told it was accepted.
+							mSysCookieManager.setCookie(s,s1);
+							deliverResult(callback, true);
 						}
 					}
 
@@ -256,6 +266,12 @@
 					public void removeSessionCookies(com.iqiyi.falcon.webkit.ValueCallback<Boolean> callback) {
 						if (Build.VERSION.SDK_INT >= 21){
 							mSysCookieManager.removeSessionCookies(new ValueCallbackFalconProxy<Boolean>(callback));
+						}else{
+							// The legacy call cannot say which cookies it removed, so the result
+							// only tells whether there were any cookies to remove.
+							boolean hadCookies = mSysCookieManager.hasCookies();
+							mSysCookieManager.removeSessionCookie();
+							deliverResult(callback, hadCookies);
 						}
 					}
 
@@ -268,6 +284,12 @@
 					public void removeAllCookies(com.iqiyi.falcon.webkit.ValueCallback<Boolean> callback) {
 						if (Build.VERSION.SDK_INT >= 21){
 							mSysCookieManager.removeAllCookies(new ValueCallbackFalconProxy<Boolean>(callback));
+						}else{
+							// Removing everything removed something exactly when the store held
+							// cookies beforehand.
+							boolean hadCookies = mSysCookieManager.hasCookies();
+							mSysCookieManager.removeAllCookie();
+							deliverResult(callback, hadCookies);
 						}
 					}
 
@@ -278,9 +300,9 @@
 
 					@Override
 					public boolean hasCookies(boolean b) {
-						// Returns false for either value of the argument, without consulting the
-						// platform manager.
-						return false;
+						// The boolean argument is ignored, as in getCookie(String, boolean); the
+						// result is the same as the no-argument check.
+						return mSysCookieManager.hasCookies();
 					}
 
 					@Override
@@ -291,9 +313,39 @@
 					@Override
 					public void flush() {
 						if (Build.VERSION.SDK_INT >= 21){
-							// Below API 21 flush does nothing.
 							mSysCookieManager.flush();
-						}
+						}else{
+							// Below API 21 cookies are persisted through CookieSyncManager, which
+							// only works once the application has created its instance.
+							try {
+								android.webkit.CookieSyncManager.getInstance().sync();
+							} catch (IllegalStateException e) {
+								e.printStackTrace();
+							}
+						}
+					}
+
+					/**
+					 * Answers a callback for the pre-API 21 fallbacks the way the platform does:
+					 * the result is posted to the calling thread's looper when it has one, and
+					 * delivered at once otherwise.
+					 */
+					private void deliverResult(final com.iqiyi.falcon.webkit.ValueCallback<Boolean> callback, final boolean result) {
+						if (callback == null){
+							return;
+						}
+						final ValueCallbackFalconProxy<Boolean> proxy = new ValueCallbackFalconProxy<Boolean>(callback);
+						Looper looper = Looper.myLooper();
+						if (looper == null){
+							proxy.onReceiveValue(result);
+							return;
+						}
+						new Handler(looper).post(new Runnable() {
+							@Override
+							public void run() {
+								proxy.onReceiveValue(result);
+							}
+						});
 					}
 				};
 			}
